When the user confirms the step that should lead to ad removal (positive event, request code 15), the removal dialog is shown at once, whatever state the fragment is in. If the screen has already saved its state, is stopped, or the fragment is not attached, showing it fails and the request is lost: the user comes back and sees nothing. Such a request should survive and open its dialog when the fragment next starts, for the ad it was made for. Only the latest waiting request counts, and a destroyed fragment drops it. Requests on a live screen must behave as now.

The branch for a positive event with request code 15 does everything in one statement: it builds a RemoveAdDialogFragment from three string ids and adDetails.id, asks the fragment for its FragmentManager and calls show with the tag delete_dialog. Nothing there asks whether the manager is able to take a dialog at that moment. It assumes that the event always reaches a fragment that is attached and on screen.

That assumption is weaker than it looks. DialogFragment.show ends in an ordinary commit, and a FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved or it is stopped. A fragment that is not attached returns null from getFragmentManager, and show then fails on the null manager. Events come over a bus, so their timing is not tied to the fragment being in front; a button press just as the user leaves the app is enough to land in that window.

The failure is also quiet. By default the event bus catches what a subscriber throws and logs it, so the likely symptom is not a crash but a confirmed step that leads nowhere. Whether this program changes that default still has to be checked, but either outcome is bad: the request is gone, and the user has to work out that it needs repeating.

The simplest alternative is showing the dialog with a commit that tolerates state loss. I don't want that here. It silences the exception, but a dialog committed after the state is saved can vanish if the screen is recreated, and it does nothing for the unattached case. Ignoring the event when the manager is not ready is worse still, since it turns the accidental loss into a deliberate one. The request is worth keeping, so the handler has to remember it and act on it later.

What I keep is the dialog itself, built when the event arrives and stored in waitingRemoveDialog. Building it early has two benefits. The ad id is read at the moment of the request, so a later assignment to the public adDetails field cannot redirect a waiting dialog to another ad. It also leaves the existing requirement where it is: adDetails must be assigned before the event, and if it is not, the failure happens in the event method as it does today instead of surfacing later during a start.

The signal to try again comes from the fragment's own lifecycle. On ON_START the parent manager has already cleared its saved and stopped flags, so a commit is accepted again. I prefer this to a new public method that the fragment would have to call: MyAdDetailsFragment constructs the handler with itself as the fragment, so the handler already holds everything it needs, and no caller has to learn a new obligation. The observer types come from the lifecycle library that androidx fragments are built on; I should confirm that the build exposes LifecycleEventObserver to this module.

I add the observer only when a dialog actually has to wait, not in the constructor. Construction keeps the same effects, and the common path never touches the lifecycle. A lifecycle ignores a second registration of the same observer, so several delayed requests in a row need no extra bookkeeping. Each one overwrites waitingRemoveDialog, which means the user returns to one dialog and not a stack of them.

One trap is that adding an observer replays the events leading up to the current state. If the fragment still counts as started while its manager already refuses commits, ON_START arrives immediately, inside addObserver. For that reason showWaitingRemoveDialog checks the manager every time a dialog is waiting and returns false when it is not ready, and on ON_START the observer unregisters only when the method returns true. The replay then does nothing, and the observer stays for the next real start, with no recursion back into the event method.

The other orderings also come out right. If a dialog is waiting and a new request arrives once the manager is usable but before the observer has run, the new dialog replaces the old one and is shown directly; the later ON_START finds null, reports true and the observer goes away. The field is cleared before show is called, so one request cannot open two dialogs. On ON_DESTROY the waiting dialog is dropped, because a recreated screen probably gets a new handler and should not inherit an old question. A request that arrives after destruction stays unshown.

Take two concrete cases. With adDetails set to ad A and the fragment on screen, a PositiveActionEvent with code 15 opens the dialog for A under delete_dialog in the present lines; in the new ones the dialog is stored, the manager is present and not saved, and show is called within the same event with the same arguments. With the state already saved, the present lines throw inside show and nothing appears afterwards. In the new lines isStateSaved returns true, the dialog for A waits, and the next ON_START shows it, even if adDetails points to ad B by then.

The tests should pin those two cases first, including that the late dialog carries A's id. Beyond them I want two code-15 events during a saved state to yield one dialog, for the second request; a destroy before the next start to yield none; and a second stop and start after the dialog was shown not to open it again. A negative event with code 123 should still call reloadContent directly, since that branch has no part in this.

One thing lies outside this class. If the fragment unregisters from the bus when it stops, events posted after that never reach the handler, and waiting cannot help them; the gain is then limited to the interval between saving state and unregistering. That registration still has to be checked, but the handler should be correct for every event it does receive. The class comment also needs to mention the waiting, as opening the dialog is no longer always immediate.

@@ -3,7 +3,8 @@
  * application context and builds a ViewModelDelegate on the provider's LoaderManager. It gives the
  * delegate three ActionCallback instances that report back through this handler's appContext,
  * fragment and reloadListener. The @Subscribe methods react to dialog button and progress events
- * by opening a removal dialog, reloading, or showing a toast. openPaymentWebView starts a web view
+ * by opening a removal dialog, reloading, or showing a toast. A removal dialog that the fragment
+ * cannot show yet waits until the fragment starts again. openPaymentWebView starts a web view
  * activity for a result.
  */
 package myad.controller;
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.loader.app.LoaderManager;
 
 import helper.ViewModelDelegate;
@@ -35,12 +41,35 @@
     public Context appContext;
     /**
      * Not set by the constructor; the code-15 positive event reads its id, so it must be assigned
-     * before that event arrives.
+     * before that event arrives. A removal dialog that has to wait keeps the id read at the event.
      */
     public AdControllerDetails adDetails;
     public Fragment fragment;
     public final ViewModelDelegate loaderHelper;
     public ReloadListener reloadListener;
+    /**
+     * The removal dialog that is still to be shown, or null when none is waiting.
+     */
+    private DialogFragment waitingRemoveDialog;
+    /**
+     * Added to the fragment's lifecycle only while a removal dialog has to wait. It shows the
+     * dialog on the next start and drops it when the fragment is destroyed.
+     */
+    private final LifecycleEventObserver removeDialogObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Adding the observer can replay ON_START while the state is still saved, so it
+                // stays registered until the dialog is really shown.
+                if (showWaitingRemoveDialog()) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingRemoveDialog = null;
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public DallaNixHandler(Context context, Fragment fragment, LoaderManagerProvider loaderManagerProvider, ReloadListener reloadListener, CarsRepository carsRepository) {
         this.reloadListener = reloadListener;
@@ -62,6 +91,25 @@
         this.loaderHelper = viewModelDelegate;
     }
 
+    /**
+     * Shows the waiting removal dialog if the fragment's FragmentManager accepts it now. Returns
+     * false only when a dialog has to go on waiting.
+     */
+    private boolean showWaitingRemoveDialog() {
+        DialogFragment dialog = this.waitingRemoveDialog;
+        if (dialog == null) {
+            return true;
+        }
+        FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        // A detached fragment has no manager, and a manager with saved state rejects show().
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        this.waitingRemoveDialog = null;
+        dialog.show(fragmentManager, "delete_dialog");
+        return true;
+    }
+
     public final void openPaymentWebView(Fragment hostFragment, String str) {
         // A null or empty url does nothing, so no activity starts.
         if (!TextUtils.isEmpty(str)) {
@@ -81,9 +129,14 @@
         // with code 123 reloads; other events are ignored.
         if (actionEvent instanceof PositiveActionEvent) {
             if (actionEvent.getRequestCode() == 15) {
-                // The dialog gets three string ids and adDetails.id and is shown on the fragment's
-                // FragmentManager under the tag delete_dialog.
-                RemoveAdDialogFragment.newInstance(2132017261, 2132017263, 2132017262, this.adDetails.id, "").show(this.fragment.getFragmentManager(), "delete_dialog");
+                // The dialog gets three string ids and adDetails.id. It is built right away, so it
+                // stays tied to this ad even if it is shown later. A newer request replaces one
+                // that is still waiting.
+                this.waitingRemoveDialog = RemoveAdDialogFragment.newInstance(2132017261, 2132017263, 2132017262, this.adDetails.id, "");
+                if (!showWaitingRemoveDialog()) {
+                    // The lifecycle keeps an observer once, however often it is added.
+                    this.fragment.getLifecycle().addObserver(this.removeDialogObserver);
+                }
             }
         } else if ((actionEvent instanceof NegativeActionEvent) && actionEvent.getRequestCode() == 123) {
             this.reloadListener.reloadContent();
